The test driver stacks every activity the app starts on top of whatever is already there, and it ignores how the intent asks to be launched. When the app starts a screen with the flags that clear the task, the screens that should be gone stay underneath. With the clear-top or single-top flags, a second copy of a screen already in the stack is created. BACK then lands on screens the TV would have closed, so tests walk a different stack than the device does. The driver should follow those launch flags the way the TV does.

The driver keeps its own back stack of `ActivityController`s. When the app starts an activity, `follow()` picks up the intent and passes it to `open(Intent)`. That method resolves the component and checks that the class is one of the app's. It pauses and stops the resumed activity on top, then builds, creates and resumes the new one and appends it to `stack`. Nothing in that path looks at `intent.getFlags()`. Every start therefore adds at most one entry, whatever the intent asks for.

That is where the driver and the device part ways. Take a stack of MainActivity, a settings screen and some third screen X, and let the app start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes Main, Settings, X, Main: two home pages exist, and BACK from the new one finishes it, so `follow()` resumes X. On the TV, X and Settings are destroyed and the existing Main gets `onNewIntent`, so the stack is just Main. The second case is a login screen that opens the home page with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today that leaves Login, Main, and BACK on the home page brings the login screen back. On the device, BACK leaves the app. A test that presses BACK, or counts what is below the current screen, gets the wrong answer. `current()` and `visibleTexts()` only look at the top, so it goes unnoticed until someone backs out.

I handle the flags in `open(Intent)`, once the class is resolved and before the activity below is paused. Only that point sees both the intent and the stack. It also covers every way in: `launch()`, `open(Class)` and the intents collected by `follow()` all go through it. Handling it in `follow()` would miss the first two.

The rules I follow are the platform's for standard launch mode. `FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, and then the whole stack goes before the new activity is created. With `FLAG_ACTIVITY_CLEAR_TOP` and an instance of the same class in the stack, everything above it goes. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, that instance is kept and receives the new intent. Without it, the instance goes too and a fresh one is created, which is what the platform does for a standard activity. `FLAG_ACTIVITY_SINGLE_TOP` alone only matters when the top entry already is that class; the intent then goes to it and nothing is created. To find the instance I search from the top and skip entries that are finishing or destroyed. Those are on their way out: `follow()` removes them right after it has opened the pending intents, so they must not be reused.

Clearing needs care with lifecycle state. The top entry is resumed. Entries below it were paused and stopped when something covered them, unless they were finishing. I take them off the stack from the top down. I mark each one finished so that `isFinishing()` is true in its `onPause` and `onDestroy`, as on the device. Then I run `pause().stop().destroy()` unless it is already destroyed, the same sequence `follow()` uses on finished entries. The clearing step reports whether it removed anything. If it did, the entry now on top is already stopped, so the usual `below.pause().stop()` in `open` must not run on it a second time. I guard that with the result instead of adding another state check.

To reuse an existing instance, I clear everything above it. If something was cleared, that instance was stopped, so it gets `restart()`, then the new intent through `ActivityController.newIntent`, then `resume()`, the same restart-and-resume step `follow()` uses when the top finishes. If nothing was cleared, it is the resumed top, and only `newIntent` runs; Robolectric probably pauses and resumes around `onNewIntent` itself. In both cases `open` returns early and nothing is appended.

I considered honouring manifest launch modes such as singleTask or singleTop as well. That would mean reading activity info from the package manager, and nothing in the driver does that today. The flags are on the intent the driver already holds, and they are what the app sets when it moves between its screens. The driver keeps a single task, so `FLAG_ACTIVITY_NEW_TASK` on its own does not change the stack. Intents to other packages still go to `outside` before any of this runs, so clear flags on a system settings intent cannot empty the app's stack.

Intents without these flags, which is what `open(Class)` builds, behave exactly as before: `cleared` stays false, no instance is reused, and the pause, create and resume sequence runs unchanged. The finishing-in-`onCreate` path stays correct after a clear. The entry below is stopped either way, so `restart().resume()` still applies, and after a full task clear the stack is empty and that branch is skipped. `stop()` needs no change, because cleared entries are no longer in `stack`.

A test should pin down both examples. Starting the home page with `NEW_TASK | CLEAR_TASK` from a login screen must leave one entry, with the login activity finishing and destroyed. Starting MainActivity with `CLEAR_TOP | SINGLE_TOP` over two screens must leave the original MainActivity instance as `current()`, with the two screens destroyed. The same intent without `SINGLE_TOP` must leave a new MainActivity instance as the only entry. The class comment changes too, since it now says the intent's clear and single-top flags are followed.

@@ -48,7 +48,8 @@
 /**
  * Runs the app the way the TV does inside Robolectric: App comes from the manifest, the launcher
  * activity starts from the launcher intent, every activity the app starts is created, resumed
- * and stacked (finished ones are destroyed and the one below resumes), keys go to the window in
+ * and stacked (finished ones are destroyed and the one below resumes; the clear-task, clear-top
+ * and single-top flags of its intent are followed as on the TV), keys go to the window in
  * front (a showing dialog, or the activity), and the cloud and suggested-devices stand-ins on 127.0.0.1 answer from one data object.
  */
 public class TvDriver {
@@ -236,7 +237,28 @@
             outside.add(intent);
             return;
         }
-        if (!stack.isEmpty()) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // Activities left below after a clear are already stopped; only a resumed one gets paused.
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is emptied first: nothing stays below the new activity, BACK leaves the app.
+            cleared = clear(0);
+        } else {
+            int found = indexOf(cls);
+            if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                if (singleTop) {
+                    reuse(found, intent.setComponent(component));
+                    return;
+                }
+                // Standard launch mode: the old instance goes too and a new one is created.
+                cleared = clear(found);
+            } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+                reuse(found, intent.setComponent(component));
+                return;
+            }
+        }
+        if (!cleared && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             if (!below.get().isFinishing()) {
                 below.pause().stop();
@@ -254,6 +276,41 @@
         }
         controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
         stack.add(controller);
+    }
+
+    /** Position of the topmost live instance of the class in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys the activities from the given position up; true if there were any. */
+    private boolean clear(int from) {
+        boolean cleared = false;
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            cleared = true;
+            if (!c.get().isDestroyed()) {
+                c.get().finish();
+                c.pause().stop().destroy();
+            }
+        }
+        return cleared;
+    }
+
+    /** Brings the instance at the given position to the front and hands it the new intent. */
+    private void reuse(int index, Intent intent) {
+        ActivityController<? extends Activity> existing = stack.get(index);
+        if (clear(index + 1)) {
+            existing.restart().newIntent(intent).resume();
+        } else {
+            existing.newIntent(intent);
+        }
     }
 
     /** Texts of the visible text views (and buttons) in front: the showing dialog, or the activity. */
